Icons loaded from the .tcm SVG files always come out at whatever intrinsic size the SVG declares. The loader already renders and then makes a scaled copy, but that copy is always the same size, so there is no way to ask for an icon of a given pixel size, for example to suit the screen density or a marker size. I want callers to be able to optionally request a target width and/or height. If only one is given, the icon's aspect ratio should be kept. Scaled icons should look smooth. Existing callers that give no size must get exactly what they get today.

Right now `loadBitmap` gets the stream from `TcmFileStore` and parses it with `SVGParser` into a `PictureDrawable`. It draws the picture onto an ARGB_8888 bitmap of the intrinsic width and height, then calls `scaleBitmap(b, b.getHeight(), b.getWidth())`. Because the bitmap's own dimensions are passed, both factors in `scaleBitmap` are always 1.0. A scaling helper exists, but no caller can reach it with any other size. The only way to get a bigger or smaller icon is to edit the SVG file itself, which is the gap I want to close.

The size belongs to the loader, next to the file name and folder it already holds. So I'll add two int fields, `targetWidth` and `targetHeight`, and a four-argument constructor that sets them. The existing two-argument constructor delegates with 0, 0. Every current call site keeps using that one, for the "1006" icon, the category icons and the "pre_" overlay, so their behaviour must not move.

I prefer this over a `loadBitmap(int, int)` overload. The loader object is already the unit that describes one icon, and keeping `loadBitmap()` parameterless leaves the call sites that reuse `iconBuilder` unchanged. Callers who want a size only have to choose a different constructor.

The size rule is:
- A value of zero or less on an axis means "not requested".
- If both axes are requested, the bitmap is scaled to exactly that size.
- If only the width is requested, the height is derived as round(targetWidth × intrinsic height / intrinsic width), clamped to at least 1 so a very wide icon cannot produce a zero-height bitmap and make `Bitmap.createBitmap` fail. The same applies the other way round when only the height is requested.
- If neither is requested, the intrinsic width and height pass straight through, as today.

The float cast before dividing avoids integer truncation.

Examples:
- An SVG rendered at 48×48 with no size given goes through as `scaleBitmap(b, 48, 48)`. The factors are 1.0 and the result is 48×48, same as now.
- The same SVG with width 96 and height 0 gives height round(96·48/48) = 96, so factors are 2.0 and 2.0 and the result is 96×96.
- A 100×50 rendering with width 0 and height 25 gives width round(25·100/50) = 50, so factors are 0.5 and 0.5 and the result is 50×25.

`scaleBitmap` currently passes `false` for filtering. At a factor of 1.0 that makes no difference, but a 2.0 upscale without filtering produces blocky edges on map icons. I'll turn filtering on only when either factor differs from 1f. The default path then keeps exactly the same arguments as today, and real scaling gets smoothing. The javadoc line "Filtering is off" becomes false, so I'll reword it to describe the new rule.

The comment above the scale call also has to change. It explains why both factors come out as 1.0, which now holds only when no size was requested. The argument order of `scaleBitmap` is height first, then width. I'll keep that and pass my computed `height` and `width` in that order.

Edge cases I'm leaving alone:
- An intrinsic size of zero or less from the parser would already break `createBitmap` before any scaling happens, so it is not a new risk.
- A null stream still returns null, because all the new work sits inside the `is != null` branch.

A test should check that:
- the two-argument constructor yields the intrinsic dimensions;
- (96, 0) on a 48×48 SVG yields 96×96;
- (0, 25) on a 100×50 rendering yields 50×25;
- an explicit (30, 60) yields 30×60 regardless of aspect ratio;
- a tiny derived dimension never drops below 1.

@@ -17,14 +17,27 @@
 
     private String fileName;
     private String folder;
+    private int targetWidth;
+    private int targetHeight;
 
     /**
      * The type argument becomes the file name and radius becomes the folder; TcmFileStore joins
      * them as folder + fileName + ".tcm".
      */
     public SvgBitmapLoader(String type, String radius) {
+        this(type, radius, 0, 0);
+    }
+
+    /**
+     * Same as the two argument constructor, but the rendered icon is scaled to targetWidth x
+     * targetHeight pixels. A value of zero or less on one axis is derived from the other axis so
+     * the aspect ratio of the SVG is kept; zero or less on both axes keeps the intrinsic size.
+     */
+    public SvgBitmapLoader(String type, String radius, int targetWidth, int targetHeight) {
         this.fileName = type;
         this.folder = radius;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     public Bitmap loadBitmap(){
@@ -50,9 +63,21 @@
             Bitmap b = Bitmap.createBitmap(pd.getIntrinsicWidth(),pd.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
             Canvas can = new Canvas(b);
             can.drawPicture(pd.getPicture());
-            // b's own height and width are passed, so both scale factors come out as 1.0 (for
-            // example 48/48) and the copy keeps the rendered size.
-            img = scaleBitmap(b, b.getHeight(), b.getWidth());
+            // Without a requested size b's own height and width are passed, so both scale factors
+            // come out as 1.0 (for example 48/48) and the copy keeps the rendered size.
+            int width = b.getWidth();
+            int height = b.getHeight();
+            if (targetWidth > 0 && targetHeight > 0) {
+                width = targetWidth;
+                height = targetHeight;
+            } else if (targetWidth > 0) {
+                height = Math.max(1, Math.round((float) targetWidth * b.getHeight() / b.getWidth()));
+                width = targetWidth;
+            } else if (targetHeight > 0) {
+                width = Math.max(1, Math.round((float) targetHeight * b.getWidth() / b.getHeight()));
+                height = targetHeight;
+            }
+            img = scaleBitmap(b, height, width);
 
         }
 
@@ -61,7 +86,7 @@
 
     /**
      * Each factor is target size over current size on its axis: a 100x50 bitmap with newWidth 200
-     * and newHeight 25 gets 2.0 and 0.5. Filtering is off.
+     * and newHeight 25 gets 2.0 and 0.5. Filtering is on only when either factor differs from 1.0.
      */
     private Bitmap scaleBitmap(Bitmap bitmap, int newHeight, int newWidth) {
 
@@ -76,7 +101,8 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
 
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+        boolean filter = scaleWidth != 1f || scaleHeight != 1f;
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, filter);
 
     }
 }
